AwesomeBarView always fills the bar with all six kinds of suggestions: copy link, clipboard, installed apps, input history, web search suggestions and clear history. More than one search screen builds this view, and none of them can leave a kind out. A screen that does not want app results still pays for the app search setup, and it can still be asked for runtime permissions.

Let a screen say which kinds it wants when it creates the view. Kinds it leaves out must not be set up at all. Screens that say nothing must keep all six, in today's order.

The init block of AwesomeBarView does everything at once today. It clears the item animator, resolves the components, works out the private-mode engine for input history, loads and tints the search icon, builds the app search provider, and then passes six providers to a single view.addProviders call. No branch in that sequence depends on what the screen wants. The constructor takes a context, an interactor, the bar, a FragmentManager and a permission callback, and none of these parameters can express a choice.

This matters because the class has more than one user. Two SearchFragment classes each construct an AwesomeBarView and then call setOnEditSuggestionListener on it. Different search screens can reasonably want different suggestions, and today the only way to get a smaller set is to change it for everyone. The cost also goes beyond extra rows in the list. Building the app search provider reads washAppManager and downloadManager, so both singletons are created, and the provider also receives onNeedToRequestPermissions.

I therefore want the choice to be made at construction, before any provider exists. Filtering afterwards would be too late, because the singletons would already be created and the icon already loaded and turned into a bitmap. It would also need a way to take providers back out of the bar, and the class has no call of that kind today. Deciding first means that a kind left out costs nothing beyond a set lookup.

For the type of the choice, I prefer a set of enum constants over six Boolean parameters. Six Booleans in a row are easy to pass in the wrong order, and each new kind would change the constructor again. A nested enum, SuggestionSource, names each kind once, and a Set<SuggestionSource> reads naturally at the call site. The set needs no field, because it is only consulted while the object is being constructed. A caller that later modifies a mutable set therefore has no effect on the bar.

Compatibility needs care, because onNeedToRequestPermissions is the last constructor parameter and has a function type. If I add a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I add a defaulted parameter before it, any call that passes all five arguments by position stops compiling. I do not want to depend on which form a fragment uses, so the primary constructor takes sources just before the callback, without a default. A secondary constructor keeps the present five parameters under their present names and delegates with SuggestionSource.values().toSet(). Positional, named and trailing-lambda calls all resolve to it as before.

The order of the providers has to stay fixed. It probably influences how suggestions are arranged, and it should not depend on how a caller happens to build its set. For this reason the init block does not iterate over sources. It checks each constant in today's order: COPY_LINK, CLIPBOARD, APPS, INPUT_HISTORY, SEARCH_SUGGESTIONS and CLEAR_HISTORY. A set written as setOf(CLEAR_HISTORY, COPY_LINK) still registers the copy link provider first.

Each check calls one small private function that builds a provider and passes it to view.addProviders. I considered collecting the chosen providers in a list and spreading it into a single call. That requires an element type common to six unrelated-looking classes, either named explicitly or left to inference, and this file does not name such a type anywhere. Separate calls avoid the question and keep each provider's preparation next to its construction. They do rely on addProviders appending to what is already registered. That is probably how BrowserAwesomeBar behaves, given the name and the variable argument list, but it should be confirmed before this goes in.

The shared local values have to find new homes. Four of the six providers use components, so it becomes a private property, initialised before the init block runs. The isPrivate check and historyEngine serve only the input history provider, so they move into its function with the same logic: when the context is not a HomeActivity, isPrivate is still false and the provider gets components.engine. The tinted icon serves only the web search suggestion provider, so loading it moves into searchIconBitmap. That function returns the tinted bitmap, or null when the drawable cannot be loaded, and its only use is as that provider's last argument.

Property order deserves attention, because functions called from init can only see properties declared above it. The two listeners, the two lazy singletons, searchTextLiveData, appSearchSuggestionProvider and components are all initialised by the time the first check runs. The FragmentManager is a plain constructor parameter and not a property, so addAppSearchProvider receives it as an argument, and I do not need to retain it in the class.

Take first a screen that uses the five-argument constructor. Under the present lines it gets six providers through one call. Under the new lines sources holds all six constants, every check passes, and the same six providers arrive in the same order through six calls with the same arguments. One small difference remains: the app search provider is built today before the other five, whereas it will be built after the copy link and clipboard providers. I see nothing in those two constructions that depends on it.

Now take a screen that wants only setOf(SuggestionSource.CLIPBOARD, SuggestionSource.SEARCH_SUGGESTIONS). It has no way to say so today, so it gets all six providers and both singletons. With the new constructor exactly two providers are registered, the clipboard one with its limit of 4 and the web search one with its limit of 10. Neither lazy delegate is read, so washAppManager and downloadManager are never created by this view. The permission callback is never passed to any provider, so nothing built here can trigger it.

The field appSearchSuggestionProvider stays null when APPS is left out. It is already nullable, and b already reads it through let and does nothing while it is null, so a permission result arriving at such a view is simply ignored. An empty set is also legal and gives a bar with no providers. I do not reject it, because it is a clear request. CLEAR_HISTORY and INPUT_HISTORY stay independent of each other, since the clear action works on inputHistoryStorage whether or not history rows appear in this bar.

Several comments would become false and need to change along with the code. The file header says that six providers are built and registered in one addProviders call. The comment above the lazy properties says that both singletons are created during construction, which will hold only when APPS is requested. The comment on appSearchSuggestionProvider says that it is set once in init, and it needs the same condition.

A test should pin three things. The five-argument constructor registers six providers in the present order. A subset registers only its own providers, and in the fixed order even when the set is written in reverse. Leaving out APPS means that washAppManager and downloadManager are not requested and that passing a granted result to b launches nothing. One more case with a private-mode HomeActivity should confirm that the input history provider still gets a null engine, since that calculation moves to a new function.

@@ -1,15 +1,16 @@
 /*
  * Fills a BrowserAwesomeBar with suggestions and sends the user's picks back to the
- * SearchInteractor. The constructor does all the setup. It builds six providers and registers them
- * in one addProviders call. Two shared listener objects route URL picks to onUrlTapped and
- * search-term picks to onSearchTermsTapped. The app search provider is also kept in a field,
- * because b later hands it to a coroutine on the IO dispatcher once a granted permission result
- * arrives.
+ * SearchInteractor. The constructor does all the setup. It builds one provider for each requested
+ * SuggestionSource, six at most, and registers them one by one in a fixed order. Two shared
+ * listener objects route URL picks to onUrlTapped and search-term picks to onSearchTermsTapped.
+ * When the app search provider is requested, it is also kept in a field, because b later hands it
+ * to a coroutine on the IO dispatcher once a granted permission result arrives.
  */
 package com.jalvovio.browser.search
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -48,11 +49,39 @@
     val view: BrowserAwesomeBar,
     manager: FragmentManager?,
     /*
+     * The kinds of suggestions to offer. No provider is built for a kind that is left out.
+     */
+    sources: Set<SuggestionSource>,
+    /*
      * Callback invoked if the search dialog needs to request runtime
      * permissions from the user.
      */
     private var onNeedToRequestPermissions: (Array<String>) -> Unit
 ) : a_2 {
+
+    /**
+     * The kinds of suggestions the bar can offer, in the order their providers are registered.
+     */
+    enum class SuggestionSource {
+        COPY_LINK,
+        CLIPBOARD,
+        /** The only kind that uses the permission callback. */
+        APPS,
+        INPUT_HISTORY,
+        SEARCH_SUGGESTIONS,
+        CLEAR_HISTORY
+    }
+
+    /**
+     * Offers every kind of suggestion.
+     */
+    constructor(
+        context: Context,
+        interactor: SearchInteractor,
+        view: BrowserAwesomeBar,
+        manager: FragmentManager?,
+        onNeedToRequestPermissions: (Array<String>) -> Unit
+    ) : this(context, interactor, view, manager, SuggestionSource.values().toSet(), onNeedToRequestPermissions)
 
     /**
      * Forwards only the url, dropping flags and additionalHeaders, so a provider's load options
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Both singletons are first read in init, when the app search provider is built, so they are
-     * created during construction.
+     * Both singletons are first read when the app search provider is built, so they are created
+     * during construction if SuggestionSource.APPS is requested, and not at all otherwise.
      */
     private val washAppManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WashAppManager.getInstance(context)
@@ -91,14 +120,60 @@
      */
     private var searchTextLiveData = MutableLiveData<String>()
     /**
-     * Set once in init; b reads it through let and does nothing while it is null.
+     * Set once during construction, and only if SuggestionSource.APPS is requested; b reads it
+     * through let and does nothing while it is null.
      */
     private var appSearchSuggestionProvider: AppSearchSuggestionProvider? = null
+    private val components = AppUtils.components(context)
 
     init {
         // With no item animator, the list redraws without change animations as suggestions arrive.
         view.itemAnimator = null
-        val components = AppUtils.components(context)
+        // Providers are registered in this order, whatever order sources iterates in.
+        if (SuggestionSource.COPY_LINK in sources) addCopyLinkProvider()
+        if (SuggestionSource.CLIPBOARD in sources) addClipboardProvider()
+        if (SuggestionSource.APPS in sources) addAppSearchProvider(manager)
+        if (SuggestionSource.INPUT_HISTORY in sources) addInputHistoryProvider()
+        if (SuggestionSource.SEARCH_SUGGESTIONS in sources) addSearchSuggestionProvider()
+        if (SuggestionSource.CLEAR_HISTORY in sources) addClearHistoryProvider()
+    }
+
+    private fun searchIconBitmap(): Bitmap? {
+        val accentColor = context.C(R.attr.miaoSearchIconColor)
+        // SRC_IN keeps the icon's shape but paints it entirely in the accent colour; if the
+        // drawable can't be loaded, the Baidu provider receives a null bitmap.
+        val searchIcon = AppCompatResources.getDrawable(context, R.drawable.mozac_ic_search)
+        searchIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            accentColor,
+            BlendModeCompat.SRC_IN
+        )
+        return searchIcon?.toBitmap()
+    }
+
+    private fun addAppSearchProvider(manager: FragmentManager?) {
+        // The provider receives the permission callback given to the constructor, so any
+        // permission request it makes goes out through the caller.
+        appSearchSuggestionProvider = AppSearchSuggestionProvider(context,manager,washAppManager,downloadManager, {
+            view.E()
+        },onNeedToRequestPermissions)
+        view.addProviders(appSearchSuggestionProvider!!)
+    }
+
+    private fun addCopyLinkProvider() {
+        view.addProviders(
+            CopyLinkHost(searchTextLiveData, sessionListener){
+                interactor.onTextTapped(it)
+            }
+        )
+    }
+
+    private fun addClipboardProvider() {
+        view.addProviders(
+            ClipboardSuggestionProvider(ClipboardSource(),4,searchListener,components.engine)
+        )
+    }
+
+    private fun addInputHistoryProvider() {
         // Falls back to non-private when the context is not a HomeActivity or any step in the
         // chain is null.
         val isPrivate = (context as? HomeActivity)?.browsingModeManager?.mode?.isPrivate ?: false
@@ -108,26 +183,7 @@
         } else {
             null
         }
-        val accentColor = context.C(R.attr.miaoSearchIconColor)
-        // SRC_IN keeps the icon's shape but paints it entirely in the accent colour; if the
-        // drawable can't be loaded, the Baidu provider receives a null bitmap.
-        val searchIcon = AppCompatResources.getDrawable(context, R.drawable.mozac_ic_search)
-        searchIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            accentColor,
-            BlendModeCompat.SRC_IN
-        )
-        // The provider receives the permission callback given to the constructor, so any
-        // permission request it makes goes out through the caller.
-        appSearchSuggestionProvider = AppSearchSuggestionProvider(context,manager,washAppManager,downloadManager, {
-            view.E()
-        },onNeedToRequestPermissions)
-
-        view.addProviders(
-            CopyLinkHost(searchTextLiveData, sessionListener){
-                interactor.onTextTapped(it)
-            },
-            ClipboardSuggestionProvider(ClipboardSource(),4,searchListener,components.engine),
-            appSearchSuggestionProvider!!,
+        view.addProviders(
             InputHistorySuggestionProvider(
                 context,
                 components.inputHistoryStorage,
@@ -136,7 +192,12 @@
                 sessionListener,
                 view,
                 historyEngine
-            ),
+            )
+        )
+    }
+
+    private fun addSearchSuggestionProvider() {
+        view.addProviders(
             BaiduSearchSuggestionProvider(
                 context,
                 components.searchSuggestionsSource,
@@ -145,8 +206,13 @@
                 10,
                 BaiduSearchSuggestionProvider.Mode.MULTIPLE_SUGGESTIONS,
                 components.engine,
-                searchIcon?.toBitmap()
-            ),
+                searchIconBitmap()
+            )
+        )
+    }
+
+    private fun addClearHistoryProvider() {
+        view.addProviders(
             ClearHistoryHost(context, components.inputHistoryStorage, { view.b(it) }, { view.E() })
         )
     }
